After the dossier's days or themes are replaced, a list the user had scrolled down can stay scrolled, hiding the first day named in the title or the new day's opening themes. Freshly filled lists should start at their first row, so the title and visible rows agree.

Today both handlers swap rows. onDaysUpdated puts new items into daysAdapter and, for a non-empty list, sets themeTitle to the title of newDays.get(0). onThemesUpdated does nothing beyond themeAdapter.set. Neither touches the scroll position, and replacing adapter items most likely leaves a RecyclerView anchored about where it was. The title then names the first day while its row is off screen, or a newly chosen day opens in the middle of its themes.

I want the scroll to happen right after the rows are replaced, in the handler that replaces them. Scrolling the themes as soon as a day is clicked is the tempting alternative, but at that moment the old themes are probably still showing, so the user would see the wrong list jump before the right one arrives. For the days, I tie the scroll to the same non-empty branch that sets the title, because the reason for going to row 0 is that the title has just moved to that day. An empty days list keeps its present behaviour.

The binding needs care: an emission may arrive before the view is created, when the field is still null. Skipping the scroll is right then, since a newly built list starts at the top anyway. The themes handler needs no emptiness check, because asking for position 0 in an empty list should simply have no effect. One consequence I accept is that a repeated emission for the same day also returns the themes to the top.

Take thirty days with the list scrolled to row 20, then a new list whose first title is Monday. At present the title becomes Monday while the rows probably stay around 20; afterwards row 0 is brought into view too. With themes scrolled to row 12 and fifteen new ones arriving, the list shows from the first. A test should pin down both cases, plus an emission before the view exists, which must fill the rows without throwing.

@@ -68,6 +68,11 @@
         // An empty list leaves the previous theme title in place; get(0) would throw on it.
         if (!newDays.isEmpty()) {
             themeTitle.set(titleOf(newDays.get(0)));
+            // The title now names the first day, so its row is brought into view as well. Before
+            // createView there is no list to scroll, and a new one starts at the top by itself.
+            if (binding != null) {
+                binding.days.scrollToPosition(0);
+            }
         }
     }
 
@@ -136,9 +141,17 @@
     dossierComponent.onDayClicked(day);
 }
 
-    /** The chosen day's themes: one row per theme with its title. */
+    /**
+     * The chosen day's themes: one row per theme with its title. The list goes back to its first
+     * row, so a day never opens at the scroll position left over from the previous one.
+     */
     private final void onThemesUpdated(List<Object> themes) {
         themeAdapter.set(titleItems(themes));
+        // Scrolled here and not on the click, when the previous day's themes are still showing.
+        // The binding is null until createView has run.
+        if (binding != null) {
+            binding.themeList.scrollToPosition(0);
+        }
     }
 
     public static final void forwardThemesUpdated(DossierComponent dossierComponent, List<Object> themes) {
